The loan calculation result gives both the nominal loan value and the amount the user actually receives, but nothing states the difference. Screens that want to show how much is withheld up front have to work it out themselves. The result should report that amount directly, even when no data is present.

DataBean holds valueOfLoan and actualTotalAmount as separate longs. The comment on getActualTotalAmount calls the latter the amount that actually reaches the user. The gap between the two is what the lender keeps at disbursement, and it is what a confirmation screen would most want to show next to them. The order confirmation screen already reads getValueOfLoan, getInterest and getActualTotalAmount one by one from getData(). Any screen that needs the withheld part today has to subtract the two fields itself and remember which one comes first.

I want to add the figure as a derived value on DataBean, next to the actualTotalAmount accessors, and not as a new stored field. A stored field would have to go into both writeToParcel and the Parcel constructor in the same position. It would also have to stay in sync with the two inputs whenever a setter runs. Computing it on demand leaves the parcel layout and the twelve fields untouched. I also want a thin delegate on the outer response. The data field can become null through setData or through readParcelable, which reads a null marker back as null. The delegate returns 0 in that case, so callers do not each need their own null check on getData().

The DataBean method clamps the result at 0 with Math.max. A response where actualTotalAmount exceeds valueOfLoan, or where only one field has been filled in, should not show a negative withheld amount. On a freshly constructed DataBean both fields are 0, so the result is 0. If only valueOfLoan is set, the whole value counts as withheld, because actualTotalAmount still reads 0. A test should pin the plain case, the clamped case and the null-data case on the outer class.

For example, with valueOfLoan 1000 and actualTotalAmount 900, callers today get only the two separate numbers. The new method returns 100. With valueOfLoan 500 and actualTotalAmount 600 it returns 0, not -100. After setData(null), the outer delegate returns 0, while getData().getValueOfLoan() would throw.

@@ -24,6 +24,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The part of the loan value that does not reach the user, or 0 when there is no data.
+     */
+    public long getWithheldAmount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getWithheldAmount();
     }
 
     public void setData(DataBean data) {
@@ -62,6 +72,14 @@
             this.actualTotalAmount = actualTotalAmount;
         }
 
+        /**
+         * valueOfLoan minus actualTotalAmount, never below 0. Computed on demand, so it is not
+         * written to or read from a Parcel.
+         */
+        public long getWithheldAmount() {
+            return Math.max(0, valueOfLoan - actualTotalAmount);
+        }
+
         public String getCc() {
             return cc;
         }
